The VIP benefits list has no way to take a new set of benefits. The adapter holds the caller's list by reference and only reads it, so whoever refreshes the benefits must edit that list and then redraw everything. That rebinds every row and reloads all three icons per row even when nothing in it changed, and it loses insert, remove and change animations. The adapter should accept a replacement list and update only the rows whose benefit was added, removed or changed. Existing construction and binding must keep working as they do now.

Today the adapter is a thin view over a list it never owns. The constructor stores the given Vector in the final field items. getItemCount reports its size, or zero when it is null. onBindViewHolder casts the entry at a position to VipBenefit and copies its title, subtitle and description into three text views. It runs iconOne, iconTwo and iconThree through x2_2.t and hands each result to KeyboardUtils.loadIcon, then hides each of the three row containers whose text is empty. The header comment says it plainly: the adapter only reads the list, so any change must be followed by a notify call.

That leaves refresh work to every caller, and the easy notify call is the coarse one. Only the activity can see the list change, and it has no record of what changed. The likely result is notifyDataSetChanged. Every visible row is then rebound, every bind makes three loadIcon calls, and RecyclerView cannot animate inserts or removals because it only learns that everything may have moved.

I want the adapter to own the refresh. A caller passes the benefits it now wants to show. The adapter works out which rows were added, removed or changed, writes the new contents into its backing list, and sends precise notifications. androidx.recyclerview is already a dependency, and its DiffUtil does exactly this comparison, so there is no reason to write my own matching.

I also considered two alternatives. One is to reassign items to the new list, but items is a public final field. Other code may hold or read it, and the constructor's contract is that the caller's list is kept by reference. So the new method copies the new contents into that same list with clear and addAll. The field comment and the header comment must then say that the adapter now also writes the list. The other alternative is simply wrapping notifyDataSetChanged in a convenience method. That would not fix the cost, only move it.

DiffUtil needs a notion of identity and a notion of equal contents. VipBenefit shows no id field in this code. The visible fields are title, subtitle, description and the three icon fields. Title is the natural key, because it is the headline of a benefit, and binding already requires it to be non-null since isEmpty is called on it. Two benefits are therefore the same item when their titles are equal. Their contents are the same when all six fields are equal. I compare with Objects.equals. The icon fields are passed straight into x2_2.t and their type is not spelled out here, and Objects.equals works whether they are strings or boxed numbers. It also tolerates a null icon or subtitle in the comparison, which binding does not necessarily reject for icons.

I put the comparison in a small static helper and the callback in a private static nested class over two lists. The diff has to run over snapshots, not over the live backing list. The callback is consulted while DiffUtil calculates, and I clear and refill items right after. So submitBenefits first copies items into an ArrayList as the old state and copies the argument into another ArrayList as the new state. It computes the diff over those two copies, replaces the contents of items with the new copy, and dispatches the result to the adapter. The order is important: dispatchUpdatesTo has to come after the backing list holds the new data, because RecyclerView may ask for getItemCount and bind rows while it applies the updates.

Several edge cases follow from the present code. If the activity edits items in place and then passes items itself, the old snapshot already equals the new one. The diff would find nothing, and the screen would stay stale. There is no earlier state to compare against in that case, so the only correct response is notifyDataSetChanged, and the method documents that. If items is null, and getItemCount already tolerates that, there is no list to write into. The method then returns without doing anything, and the count stays zero. A null argument means "show nothing" and becomes an empty list, so every current row is removed with a proper remove notification. Since the method notifies the adapter, it belongs on the main thread, like any notify call.

Here is a concrete example. Suppose items holds two benefits with titles "Ads" and "Themes", and the activity wants to show "Ads" unchanged, "Themes" with a new description, and a new "Fonts" benefit. Under the present code the activity appends and edits entries itself and most likely calls notifyDataSetChanged. All three rows bind, and loadIcon runs nine times. Under the new code, "Ads" matches and has equal contents, so row 0 is left alone. "Themes" matches by title but its description differs, so row 1 gets a change notification. "Fonts" has no match, so an insert is dispatched at position 2. Only two binds happen and six loadIcon calls, and the new row animates in.

A second example covers removal. With old titles "Ads", "Themes" and "Fonts", submitting a list with only "Ads" and "Fonts" keeps rows for both unchanged and dispatches a single removal at position 1. Today the same outcome needs a full redraw, or a hand-computed notifyItemRemoved that the activity has no reason to know how to compute.

Nothing about binding, view creation, the click listeners with 17, 18 and 19, or the three setOnItemClickListener methods changes. The constructor signature stays the same, so the activity's construction call keeps compiling and behaving the same. Its setOnItemClickListener call also keeps doing exactly what it does today. getItemCount is untouched. Callers that keep using their own notify calls see no difference. The new entry point is purely additive, apart from the comments that described the adapter as read-only.

A test should pin down several behaviours. Submitting an identical list dispatches no updates. Changing one field other than the title of one benefit produces exactly one change at that position. A new title at the end produces one insert there, and a missing title produces one removal. After any submit, items holds the submitted elements in the submitted order, and the list passed to the constructor is the same object afterwards. Passing items itself triggers a full refresh, passing null empties the list, and a null backing list leaves getItemCount at zero without throwing. One more case is worth pinning down: two benefits that share a title but differ in icons. They are matched as one item with changed contents, so the row is rebound rather than removed and reinserted.

@@ -2,8 +2,9 @@
  * Turns a list of VipBenefit entries into RecyclerView rows for OpenVIPActivityNew.
  * onCreateViewHolder inflates the row layout and caches its text views, icons and row containers
  * in a VipNewViewHolder. onBindViewHolder copies one benefit into those cached views, loads three
- * icons via KeyboardUtils.loadIcon, and collapses every row whose text is empty. The adapter only
- * reads the list, so changes to it must be followed by a notify call.
+ * icons via KeyboardUtils.loadIcon, and collapses every row whose text is empty. Outside edits to
+ * the list must be followed by a notify call; submitBenefits instead replaces the contents and
+ * notifies only the rows that were added, removed or changed.
  */
 package app.openvip.ui;
 
@@ -14,13 +15,16 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.x2_2;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener.ItemClickListener;
 import app.util.KeyboardUtils;
 import com.melnelia.realrate.ui.open_vip.OpenVIPActivityNew;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 public final class VipNewAdapter extends RecyclerView.Adapter {
@@ -29,14 +33,26 @@
      */
     public final OpenVIPActivityNew activity;
     /**
-     * Kept by reference, so the caller's later edits are visible. Elements must be VipBenefit for
-     * the bind-time cast.
+     * Kept by reference, so the caller's later edits are visible, and submitBenefits rewrites its
+     * contents in place. Elements must be VipBenefit for the bind-time cast.
      */
     public final List items;
 
     public VipNewAdapter(OpenVIPActivityNew activity, Vector items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Two benefits show the same row contents when every text and icon field is equal.
+     */
+    private static boolean sameContents(VipBenefit first, VipBenefit second) {
+        return Objects.equals(first.title, second.title)
+                && Objects.equals(first.subtitle, second.subtitle)
+                && Objects.equals(first.description, second.description)
+                && Objects.equals(first.iconOne, second.iconOne)
+                && Objects.equals(first.iconTwo, second.iconTwo)
+                && Objects.equals(first.iconThree, second.iconThree);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -47,6 +63,32 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Replaces the shown benefits with newBenefits and notifies only the rows that changed, so
+     * unchanged rows keep their bound views and icons. The contents are copied into items, so the
+     * list given to the constructor changes too. A null newBenefits empties the list. Passing items
+     * itself, after editing it in place, redraws every row because no earlier state is left to
+     * compare against. Call on the main thread.
+     */
+    public void submitBenefits(List newBenefits) {
+        List list = this.items;
+        // Without a backing list there is nowhere to keep the benefits; getItemCount stays 0.
+        if (list == null) {
+            return;
+        }
+        if (newBenefits == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff runs over snapshots because items is cleared and refilled afterwards.
+        List oldSnapshot = new ArrayList(list);
+        List newSnapshot = newBenefits == null ? new ArrayList() : new ArrayList(newBenefits);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BenefitDiff(oldSnapshot, newSnapshot));
+        list.clear();
+        list.addAll(newSnapshot);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -113,4 +155,42 @@
 
     public void setOnItemClickListener3(ItemClickListener itemClickListener) {
     }
+
+    /**
+     * Compares two snapshots of benefits for submitBenefits. A benefit keeps its identity through
+     * its title, and its row needs rebinding when any text or icon differs.
+     */
+    private static final class BenefitDiff extends DiffUtil.Callback {
+        private final List oldBenefits;
+        private final List newBenefits;
+
+        BenefitDiff(List oldBenefits, List newBenefits) {
+            this.oldBenefits = oldBenefits;
+            this.newBenefits = newBenefits;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldBenefits.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newBenefits.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            VipBenefit oldBenefit = (VipBenefit) this.oldBenefits.get(oldPosition);
+            VipBenefit newBenefit = (VipBenefit) this.newBenefits.get(newPosition);
+            return Objects.equals(oldBenefit.title, newBenefit.title);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VipBenefit oldBenefit = (VipBenefit) this.oldBenefits.get(oldPosition);
+            VipBenefit newBenefit = (VipBenefit) this.newBenefits.get(newPosition);
+            return sameContents(oldBenefit, newBenefit);
+        }
+    }
 }
